While a download runs, the downloads tab shows only a fixed downloading icon. Every progress event already carries a value, and the badge feeds it to a progress view that is never made visible, so users cannot tell whether a download is moving. A screen that hosts the bar should be able to opt in, when it creates the badge, to seeing live progress there while a download runs. Progress already drawn must not jump back to zero on a mere update event, nor may an old value reappear after the badge was hidden. Screens that do not opt in must look as they do today.

The badge already has most of what this needs. On a progress event it puts the progress view into downloading mode and gives it the received value, but the first thing the same callback does is set that view invisible and show the status image instead. The start callback does the same with a value of zero. So the number reaches a view that nobody sees, and what the user sees is the downloading icon, identical at the beginning and near the end of a download.

The cause is therefore a fixed choice of which of two views is shown, not missing data. I want that choice to belong to whoever builds the controller. A constructor parameter named showLiveProgress, defaulting to false, fits best: the look of the badge is settled once per screen and has no reason to change between events. MainActivity builds the controller with the bar and the download manager only, and that call keeps compiling and keeps the icon.

I considered simply making the progress view visible for everyone. That would be smaller, but it would change the tab on every screen without anyone asking for it, and the icon looks like a deliberate design. A mutable property is the other candidate, but then flipping it in the middle of a download would raise the question of redrawing the current state, which buys nothing here.

The start and progress callbacks differ only in the value they pass, so I route both through one private helper, showRunning. It makes the progress view visible exactly when the option is set and the image visible exactly when it is not, hides the count, then sets the mode, the value and the icon in the same order as now. The image still receives its downloading icon in live mode, although it is hidden, which mirrors how the progress view is kept current while hidden in the other mode.

Take a progress event with 0.4f. Under the present lines the progress view holds 0.4f but is invisible, and the image shows the downloading icon. With the option left off, the new lines give the same picture. With it on, the progress view is visible at 0.4f, and both the image and the count are hidden. A following event with 0.5f moves the view to 0.5f. The value is still passed on as received, so I add no clamping or scaling of my own.

Update events need care. Today onDownloadUpdated simply calls onDownloadStarted, which sets the progress to 0f. That is harmless while the view is hidden, but in live mode an update arriving after the 0.4f event would throw the display back to zero until the next progress event. An update carries only a title id, nothing about how far the download is, so it should leave the value alone. I let the helper accept null to mean exactly that, and the update passes null. After 0.4f and then an update, the view stays at 0.4f, while a real start still goes to 0f.

Keeping the old value on updates opens a second gap. hideProgress currently makes all three views invisible but leaves the stored progress untouched. If the badge is hidden at 0.9f and an update for another download brings it back, live mode would show 0.9f for something that may have barely begun. So hideProgress also resets the value to 0f, after its attachment check, so a bar without the badge still returns early. With the option off, neither this reset nor the skipped one on updates can be seen, because the view is never shown there.

Pausing stays as it is in both modes: the progress view is hidden and the pause icon takes its place. That callback does not reset the value, so when a progress or update event brings a running download back, live mode continues from the last figure or from the newly received one. I extend the comment there, because its claim that each status callback hides the progress view and shows the image is no longer true for running downloads once the option is on.

One limit remains. Progress events arrive per title, and the helper draws whichever came last, so two simultaneous downloads at 0.2f and 0.7f would make the display alternate between them. Averaging would require tracking every title and deciding when each one leaves, which is more than a small option should take on. The class documentation says that the latest event wins, so a host can judge whether that suits its screen.

Tests should pin visibility and value together. With the option off, start, progress and update each show the image and hide the progress view and the count. With it on, the same events show the progress view and hide the other two. Two sequences matter most in live mode: 0.4f followed by an update keeps 0.4f, and 0.9f followed by hideProgress and an update shows 0f. How the progress view looks at the badge's size still has to be checked on a device before a screen turns this on.

@@ -3,7 +3,8 @@
  * construction it inflates the badge layout into that tab's item view and applies the default
  * theme. If the bar has no such tab, nothing is attached and the guarded public methods do
  * nothing. Once registered with the download manager, each callback switches the badge between a
- * status icon, a count of active downloads, or nothing at all. applyTheme sets the text color and
+ * status icon, live progress if the host asked for it, a count of active downloads, or nothing at
+ * all. applyTheme sets the text color and
  * the icon resources that later callbacks read, so new icons appear only on the next event.
  */
 package app.deeplink3
@@ -30,10 +31,14 @@
 
 /**
  * A null manager turns registering and unregistering into no-ops.
+ *
+ * With showLiveProgress set, a running download is drawn by the progress view instead of the
+ * static downloading icon. If several downloads run at once, it follows the latest event.
  */
 class DownloadBadgeController(
     private val bottomNav: BottomNavigationView,
-    private val downloadManager: DownloadManager?
+    private val downloadManager: DownloadManager?,
+    private val showLiveProgress: Boolean = false
 ) : DownloadListener {
 
     /**
@@ -75,7 +80,8 @@
     override fun onDownloadPaused(downloadId: String) {
         // Each status callback follows one pattern: hide the progress view, show the status image
         // and hide the count. It then updates the progress view's mode, even though that view
-        // stays hidden, and sets the image from the current icon field.
+        // stays hidden, and sets the image from the current icon field. Running downloads differ
+        // when showLiveProgress is set: showRunning then shows the progress view, not the image.
         badge.findViewById<DownloadProgressBasicView>(ViewIds.downloadProgress).isVisible = false
         badge.findViewById<ImageView>(ViewIds.imageProgress).isVisible = true
         badge.findViewById<TextView>(ViewIds.badgeDownloadNumber).isVisible = false
@@ -101,24 +107,29 @@
         title: Title,
         progress: Float
     ) {
-        badge.findViewById<DownloadProgressBasicView>(ViewIds.downloadProgress).isVisible = false
-        badge.findViewById<ImageView>(ViewIds.imageProgress).isVisible = true
-        badge.findViewById<TextView>(ViewIds.badgeDownloadNumber).isVisible = false
-        badge.findViewById<DownloadProgressBasicView>(ViewIds.downloadProgress)
-            .showDownloading()
         // The value is passed on as received, with no clamping or scaling here.
-        badge.findViewById<DownloadProgressBasicView>(ViewIds.downloadProgress).setProgress(progress)
-        badge.findViewById<ImageView>(ViewIds.imageProgress).setImageResource(downloadingIconRes)
+        showRunning(progress)
     }
 
     override fun onDownloadStarted(downloadId: String) {
-        badge.findViewById<DownloadProgressBasicView>(ViewIds.downloadProgress).isVisible = false
-        badge.findViewById<ImageView>(ViewIds.imageProgress).isVisible = true
-        badge.findViewById<TextView>(ViewIds.badgeDownloadNumber).isVisible = false
-        badge.findViewById<DownloadProgressBasicView>(ViewIds.downloadProgress)
-            .showDownloading()
-        badge.findViewById<DownloadProgressBasicView>(ViewIds.downloadProgress).setProgress(0f)
-        badge.findViewById<ImageView>(ViewIds.imageProgress).setImageResource(downloadingIconRes)
+        showRunning(0f)
+    }
+
+    /**
+     * Draws a running download, as live progress or as the static icon depending on
+     * showLiveProgress. A null progress keeps the value the progress view already has.
+     */
+    private fun showRunning(progress: Float?) {
+        val progressView = badge.findViewById<DownloadProgressBasicView>(ViewIds.downloadProgress)
+        val statusImage = badge.findViewById<ImageView>(ViewIds.imageProgress)
+        progressView.isVisible = showLiveProgress
+        statusImage.isVisible = !showLiveProgress
+        badge.findViewById<TextView>(ViewIds.badgeDownloadNumber).isVisible = false
+        progressView.showDownloading()
+        if (progress != null) {
+            progressView.setProgress(progress)
+        }
+        statusImage.setImageResource(downloadingIconRes)
     }
 
     override fun onDownloadError(error: FenvaTixError, downloadId: String) {
@@ -167,7 +178,8 @@
     }
 
     // The manager's events under the listener's own names, each shown as the state named above.
-    override fun onDownloadUpdated(titleId: String) = onDownloadStarted(titleId)
+    // An update does not say how far the download is, so it keeps the progress already drawn.
+    override fun onDownloadUpdated(titleId: String) = showRunning(null)
     override fun onProgress(title: Title, percent: Float) = onDownloadProgress(title, percent)
     /**
      * The two onDownloadFinished overloads differ: this Title one shows the count, while the
@@ -196,6 +208,8 @@
 
     fun hideProgress() {
         if (!isBadgeAttached()) return
+        // Otherwise an update event could bring the badge back with the old download's progress.
+        badge.findViewById<DownloadProgressBasicView>(ViewIds.downloadProgress).setProgress(0f)
         badge.findViewById<DownloadProgressBasicView>(ViewIds.downloadProgress).isVisible = false
         badge.findViewById<ImageView>(ViewIds.imageProgress).isVisible = false
         badge.findViewById<TextView>(ViewIds.badgeDownloadNumber).isVisible = false
